The organization registry can report whether this device has synced an organization's contacts to the phone, but it offers no way to record or clear that flag. Any code that marks an organization as synced must know the preferences file name and key format. The registry should both read and write this flag, so the format stays in one place and a sync can be undone.

Right now the per-device sync state is read-only from the registry's side. `isSynced` opens the "org_registry" preferences file and reads the boolean at "synced_" plus the org code, defaulting to false. Nothing in the class writes that key. The flag is probably set somewhere near the contact sync code by repeating both literals, and `OrganizationFragment` relies on `isSynced` to decide whether to offer a sync. If a writer ever drifts from those two strings, the flag is written under one key and read under another. The organization would then look unsynced forever. There is also no supported way to reset the flag after the contacts are removed from the phone.

I want a setter next to the getter: `setSynced(Context, String, boolean)`. To keep the two in step, I lift the file name and the key prefix into private constants, `SP_NAME` and `KEY_SYNCED_PREFIX`, and have both methods build the key the same way. The values stay exactly "org_registry" and "synced_", so flags already saved on devices keep reading as before. One option would be to fold the flag into `OrganizationSettings` in `mOrgSettingsMap`. I reject it because that map is replaced wholesale by `setOrganizations` with server data. A device-local fact would be lost on every refresh, and it would leak into the shared `DEFAULT_SETTINGS` object for unknown orgs.

When `synced` is false, the setter removes the key instead of storing false. The getter already treats an absent key as false, so removing it returns the org to the same state as one never synced and keeps the preferences file from growing with dead entries. I use `apply()` rather than `commit()`, because callers are UI code and the read afterwards goes through the same in-memory preferences object. That read sees the new value right away. I chain the editor calls instead of holding a `SharedPreferences.Editor` variable, which avoids a new import.

As for edge cases, a null org code turns into the key "synced_null" in both methods, just as the getter already does today. Reads and writes stay symmetric, and I don't add special handling that would make the two disagree. Existing callers of `isSynced` are untouched: the signature, default and key are the same. The class comment still holds, since the flag still lives in shared preferences rather than the settings map.

Take org "A1" as an example. Today `isSynced(ctx, "A1")` returns false until some outside code writes "synced_A1". With the setter, `setSynced(ctx, "A1", true)` followed by `isSynced(ctx, "A1")` gives true. A later `setSynced(ctx, "A1", false)` removes "synced_A1", and the read gives false again. A test should pin down that round trip, check that clearing leaves no "synced_A1" key in the "org_registry" file, and check that flags for other orgs are left alone.

@@ -31,6 +31,12 @@
      * Returned for every unknown org, so callers all receive this same object.
      */
     private static final OrganizationSettings DEFAULT_SETTINGS = new OrganizationSettings();
+
+    /** Shared preferences file holding the per-device sync flags. */
+    private static final String SP_NAME = "org_registry";
+
+    /** Prefix of a sync flag's key; the org code follows it. */
+    private static final String KEY_SYNCED_PREFIX = "synced_";
 
     public Map<String, OrganizationSettings> mOrgSettingsMap = new ConcurrentHashMap<>();
 
@@ -102,7 +108,19 @@
     /** Whether this device has synced the organization's contacts to the phone. */
     public boolean isSynced(Context context, String orgCode) {
         // The key is "synced_" plus the org code, e.g. "synced_A1"; an absent key reads as false.
-        return context.getSharedPreferences("org_registry", Context.MODE_PRIVATE).getBoolean("synced_" + orgCode, false);
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SYNCED_PREFIX + orgCode, false);
+    }
+
+    /**
+     * Records whether this device has synced the organization's contacts to the phone. Clearing
+     * the flag removes the key, so the organization reads as not synced, as before any sync.
+     */
+    public void setSynced(Context context, String orgCode, boolean synced) {
+        if (synced) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SYNCED_PREFIX + orgCode, true).apply();
+        } else {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SYNCED_PREFIX + orgCode).apply();
+        }
     }
 
     // me tab
